On the number validation screen, the phone number the user has typed is wiped every time the selected country is applied, even if it is the same country again. Somebody who opens the picker, chooses the wrong country and goes back has to type the whole number again, and so does somebody whose screen is rebuilt by a rotation. The screen should remember what was typed under each country and put it back when that country is shown again. A number must never appear under another country, and a successful validation must still leave everything empty.

The selectedCountry observer calls clearPhoneNumberArea and then setMask each time it receives a value. It does not check whether the country differs from the one already on screen, and it does not store the text anywhere before clearing it. Every delivery therefore costs the user the typed number, whether it comes from a real change, from picking the same country again, or from a fresh subscription after the view is rebuilt.

The clearing itself has a sound reason, which the comment above the observer states: digits entered for one country's format must not stay under another's. I do not want to weaken that rule. The fault is that the number is discarded, when it only needs to leave the field until its own country is back.

So I keep one draft per country in the fragment. The observer first stores the field's text under the country that was on screen, then clears and sets the mask as it does now, and finally puts back the draft of the new country if there is one. A country without a draft still ends up with an empty field.

The simpler alternative is to skip the clearing when the country has not changed. That helps when the same country is picked twice, but not when the user picks a wrong country and returns, and that second case is the more annoying one. Carrying the digits over to the new country is also possible, but it is exactly what the existing comment warns against.

Take a user who types 5321234567 under a country with phoneCode 90 and title Türkiye, picks one with phoneCode 49 and title Germany, and then returns to the first. Under the present lines the field is empty after the first switch and empty again after the second. Under the new lines the first switch stores the number under the key "90 Türkiye" and shows an empty field for Germany, and the second switch brings 5321234567 back.

If the same user simply picks Türkiye again, the present lines leave an empty field. With the new order, the number is stored under "90 Türkiye", the field is cleared, the mask is set, and the draft for that same key is put back. No special case is needed for an unchanged country.

The key combines phoneCode and title, because several countries share a calling code and the code alone would mix their drafts. I prefer a string to the CountryUiModel object, since I would otherwise depend on how that class defines equality, and a string also goes straight into a Bundle. If the title is localised and the language changes, the old draft is no longer found and the field is empty, which is no worse than today.

The fragment has to know which country the current text belongs to, so the observer records the key of the country it has just drawn. That key must be reset in onCreateView. A new view may start with an empty field, and if the old key were still set, the first delivery would read that empty field as the user having deleted the number and would drop the draft. With the key at null, the first delivery stores nothing and only restores.

An empty field removes the draft for its country instead of storing an empty string. If the user deletes the number under Germany, goes elsewhere and returns, the field should be empty and not show an older number. Text typed before any country has arrived belongs to no country, so it is still cleared on the first delivery, as it is now.

A rebuilt view needs one more step, because the observer does not run before the old view goes away. I store the text in onPause, which comes before both the destruction of the view and the saving of state, so the binding is still usable there. The drafts are then written in onSaveInstanceState and read back in onCreate. I choose onCreate over onCreateView because the saved state should be read once per fragment instance, and not each time a view is created for an instance that already holds newer drafts.

After a successful validation, the comment in subscribeValidateMsisdn promises an empty field when the user comes back. Without further care, a draft would break that promise, so all drafts are dropped there together with the field. I drop the other countries' drafts as well, because once a number has been accepted they are only leftovers from earlier attempts. If validateMsisdnResult delivers its last result again to a new view, the drafts are dropped again; the field is cleared in that case today too, so nothing gets worse.

Restoring happens after setMask, so that any formatting attached by the mask applies to the restored text. I store the text exactly as it stands in the field, separators included. The mask code probably accepts text it has formatted itself, but that still has to be checked with a format that contains literal characters. The cursor goes to the end, and I compute that position from the field's text after setting it, because formatting may change its length.

Nothing changes for callers. VerificationExtension creates the screen with NumberValidationFragment.newInstance() without arguments, and that function keeps its signature. No new import is needed either, since Bundle is already part of the onCreateView signature. The file's header comment describes what happens when a country is applied, so it should also mention the drafts.

A test should pin down the round trip between two countries, including that the second country starts empty. It should also cover picking the same country twice, two countries with the same phoneCode but different titles, and a number deleted before switching. Recreating the fragment should bring the number back once the same country is delivered, and a validation result should leave the field empty both immediately and after returning to a country used earlier.

@@ -6,6 +6,9 @@
  * the listener into the view model, and the selected-country observer then redraws the prefix,
  * flag and input mask. A successful validation pushes its provider list into the activity-scoped
  * VerificationActVm, where other screens of the same activity can read it.
+ *
+ * The number typed under each country is remembered until a validation succeeds. It is put back
+ * when that country is shown again, also after the view or the whole fragment is recreated.
  */
 package com.evtetra.sdk.ui.otp
 
@@ -37,6 +40,8 @@
     BaseFragment<NumberValidationVm, VkFragNumberValidationBinding>() {
 
     companion object {
+        private const val STATE_NUMBER_DRAFTS = "state_number_drafts"
+
         fun newInstance() = NumberValidationFragment()
     }
 
@@ -58,6 +63,27 @@
     private val onCountrySelectedListener = object : OnCountrySelectedListener {
         override fun onSelected(selectedCountry: CountryUiModel) {
             viewModel.updateSelectedCountry(selectedCountry)
+        }
+    }
+
+    /**
+     * Numbers typed but not yet validated, by the key of the country they were typed under. The
+     * text is kept exactly as it stood in the field.
+     */
+    private val numberDrafts = mutableMapOf<String, String>()
+
+    /**
+     * Key of the country the current view shows, so the typed number can be stored under the
+     * right one; null until the view has received its first country.
+     */
+    private var shownCountryKey: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_NUMBER_DRAFTS)?.let { drafts ->
+            drafts.keySet().forEach { countryKey ->
+                drafts.getString(countryKey)?.let { numberDrafts[countryKey] = it }
+            }
         }
     }
 
@@ -67,6 +93,9 @@
         savedInstanceState: Bundle?
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
+        // A new view shows no country yet; a key left from the previous view would let its empty
+        // field overwrite the remembered number.
+        shownCountryKey = null
         // The binding must exist before the subscriptions below, because they read binding views.
         _binding = VkFragNumberValidationBinding.inflate(inflater, container, false).also {
             it.btnChooseCountry.root.setOnClickListener { openCountrySelection() }
@@ -81,6 +110,51 @@
         subscribeError()
         subscribeValidateMsisdn()
         return binding.root
+    }
+
+    override fun onPause() {
+        // Runs before the view is destroyed and before the state is saved, so both cases find the
+        // latest number among the drafts.
+        keepTypedNumber()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val drafts = Bundle()
+        numberDrafts.forEach { (countryKey, number) -> drafts.putString(countryKey, number) }
+        outState.putBundle(STATE_NUMBER_DRAFTS, drafts)
+    }
+
+    /**
+     * The phone code alone is not enough, because several countries share one.
+     */
+    private fun draftKeyOf(country: CountryUiModel) = "${country.phoneCode} ${country.title}"
+
+    /**
+     * Stores the field's text under the country on screen. An empty field removes the draft, so a
+     * number the user deleted does not come back.
+     */
+    private fun keepTypedNumber() {
+        val countryKey = shownCountryKey ?: return
+        val typedNumber = binding.llPhoneNumber.phoneNumberEditText.text.toString()
+        if (typedNumber.isNotEmpty()) {
+            numberDrafts[countryKey] = typedNumber
+        } else {
+            numberDrafts.remove(countryKey)
+        }
+    }
+
+    /**
+     * Leaves the field as it is when nothing was typed under the given country.
+     */
+    private fun restoreTypedNumber(countryKey: String) {
+        val draft = numberDrafts[countryKey] ?: return
+        binding.llPhoneNumber.phoneNumberEditText.apply {
+            setText(draft)
+            // The mask may have reformatted the text, so its length is read back from the field.
+            setSelection(text?.length ?: 0)
+        }
     }
 
     private fun subscribeTexts() {
@@ -100,14 +174,18 @@
     private fun subscribeSelectedCountry() {
         // Clearing the typed number before setting the new mask stops digits entered for one
         // country's format from staying under another's; a null msisdnFormat becomes an empty
-        // mask.
+        // mask. The cleared number is kept for its own country and returns only with it.
         viewModel.selectedCountry.observeNotNull(viewLifecycleOwner) { countryUiModel ->
+            keepTypedNumber()
             viewModel.chooseValidation()
             binding.llPhoneNumber.counterCodeEditText.setText(countryUiModel.phoneCode)
             binding.btnChooseCountry.tvCountryName.text = countryUiModel.title
             Glide.with(binding.btnChooseCountry.ivFlag).load(countryUiModel.flagImageUrl).into(binding.btnChooseCountry.ivFlag)
             binding.llPhoneNumber.clearPhoneNumberArea()
             binding.llPhoneNumber.setMask(countryUiModel.msisdnFormat.orEmpty())
+            val countryKey = draftKeyOf(countryUiModel)
+            shownCountryKey = countryKey
+            restoreTypedNumber(countryKey)
         }
     }
 
@@ -123,10 +201,11 @@
     }
 
     private fun subscribeValidateMsisdn() {
-        // Clearing the number after a result means the field is empty again if the user comes back
-        // to this screen.
+        // Clearing the number and all drafts after a result means the field is empty again if the
+        // user comes back to this screen, whichever country is selected then.
         viewModel.validateMsisdnResult.observeNotNull(viewLifecycleOwner) { result ->
             verificationVm.updateProviderList(result.providerList)
+            numberDrafts.clear()
             binding.llPhoneNumber.clearPhoneNumberArea()
         }
     }
